When one of the camera tests fails, the report usually says almost nothing. Most of the checks are bare truth assertions, so a heading, pitch, zoom or tilt check that goes wrong fails with an empty AssertionError. The draw-count checks only print the expected and actual numbers. If a camera field holds the wrong thing, the helpers fail with a cast or null-pointer error. Every failure should say which step of the scenario failed, and show the value seen next to the value it was compared against. No check should become looser.

These tests drive the activity through touches, preference changes and accelerometer readings. They then judge the result by comparing camera state before and after. Nearly every comparison is written as assertTrue(a < b) or assertTrue(a > b) with no message. In JUnit 4 that throws an AssertionError whose message is null. A failing run of the drag step, for example, says only that an assertion failed at some line. It does not say whether the heading stayed put, moved the wrong way, or came out as NaN. To learn anything, someone has to rerun the test in a debugger or add temporary prints.

The draw-count checks are a little better, because assertEquals prints "expected:<1> but was:<0>". They still do not say what that count means. The same u_TextureRgb count is checked three times in the first test: once in the flying view, once after the first long press and once after the second. The message text is identical for the first and third. A failing long press and a cockpit that never drew the textured pass look the same in the report.

The helpers camera() and orbital() have a different weakness. Both reach into private fields through field(...) and cast the result straight away. If the renderer renames or retypes mFlyingCamera, or the field is still null because the renderer has not been built, the failure is a ClassCastException or a NullPointerException inside the helper. That reads like a bug in the test rather than a broken expectation. The same applies to the cast of the accelerometer listener in the tilt test.

The cause in all three cases is the same: the failure paths carry no context. So the fix belongs in this file and nowhere else. Each check should state the step it belongs to and print the value it saw against the value it was compared with.

For the ordered comparisons I want two small private helpers in the test class, assertBelow and assertAbove. Each takes a description, the limit and the actual value, and calls assertTrue with a message built from all three. The comparison inside each stays strict and is the same one the current line makes. So assertBelow(what, heading, orbital().getHeading()) fails in exactly the cases where assertTrue(orbital().getHeading() < heading) fails today.

I could instead write the message out at each call site with assertTrue(message, condition). That would repeat the same string-building pattern about eight times, and the limit and actual values would each be computed twice. One is for the condition and one for the message, and for camera() that means running the field lookup twice. Hamcrest matchers such as lessThan are another option. The file does not use Hamcrest, though, and the helpers need nothing beyond the assertTrue it already imports.

NaN is the case I checked most carefully. Today assertTrue(NaN < x) fails silently. With the helper, actual < limit is still false for NaN, so the test still fails. The message now reads, for example, "camera x ten frames into the slalom should be below 0.0 but is NaN". That message points straight at a broken integration step instead of a wrong direction. Equal values also still fail, because both helpers keep the strict comparison.

Here is the drag step as an example. Say the heading is 0.3 before the drag and still 0.3 after it, because the gesture never reached the orbital camera. Today the report is a bare AssertionError on the heading line. With the change it reads "orbital heading after dragging right should be below 0.3 but is 0.3". That tells the reader the drag had no effect at all, rather than the sign being wrong.

Here is the tilt step as a second example. Suppose the reading arrives but x only reaches -0.2 after twenty frames. Today that fails silently. With the change it reads "camera x twenty frames after tilting right should be below -0.5 but is -0.2". That suggests the movement is too slow, not missing.

For the draw counts I keep assertEquals and only add a message naming the view and step. The flying view with cockpit m gets its own message, and so do the view after the first long press and the view after the second. JUnit appends expected and actual to the message, so the number stays in the report. The exact-zero check on the slalom baseline gets a message too. Its zero tolerance stays as it is.

In the tilt test I also name the listener checks. The registration check should say that the listener was expected after resume with device_tilt set. The unregistration check should say that it was expected to be gone after pause. Those two booleans have no values worth printing, so a message is enough.

In camera() and orbital() I take the looked-up object into a local first. Then I assert that it is an instance of the expected type, and print what it actually is, before casting it. A null or wrongly typed field now fails as an assertion such as "mFlyingCamera should be a Camera but is null" instead of as an exception inside the helper. The listener lookup in the tilt test gets the same treatment. The casts that follow cannot fail after the instanceof check, so a passing run behaves as before.

One subtle point is that camera() builds a fresh array on each call. Where the tilt test checks both coordinates after the portrait reading, I take one snapshot and check x and y from that array. This is the same as reading them together today, because no frames run between the two calls. It also keeps the reported values consistent with each other. The y baseline taken before the reading stays as it is.

Nothing outside this class depends on these private helpers, and no check is loosened. Every comparison keeps its operator, bound and tolerance, so passing runs pass and failing runs fail exactly as before, only with readable reports. No other file has to change. The added helpers need no new imports, since assertTrue and assertEquals are already imported statically.

@@ -68,13 +68,27 @@
     private float[] camera() {
         // position receives x then y from the flying camera, reached through the activity's
         // mRendererHandler, then its mRenderer, then mFlyingCamera.
+        final Object flying = field(mActivity, "mRendererHandler", "mRenderer", "mFlyingCamera");
+        assertTrue("mFlyingCamera should be a Camera but is " + flying, flying instanceof Camera);
         final float[] position = new float[2];
-        ((Camera) field(mActivity, "mRendererHandler", "mRenderer", "mFlyingCamera")).getPositionRawXY(position);
+        ((Camera) flying).getPositionRawXY(position);
         return position;
     }
 
     private OrbitalCamera orbital() {
-        return (OrbitalCamera) field(mActivity, "mRendererHandler", "mRenderer", "mOrbitalCamera");
+        final Object orbital = field(mActivity, "mRendererHandler", "mRenderer", "mOrbitalCamera");
+        assertTrue("mOrbitalCamera should be an OrbitalCamera but is " + orbital, orbital instanceof OrbitalCamera);
+        return (OrbitalCamera) orbital;
+    }
+
+    /** Fails, naming both values, unless actual is strictly below limit. */
+    private static void assertBelow(String what, float limit, float actual) {
+        assertTrue(what + " should be below " + limit + " but is " + actual, actual < limit);
+    }
+
+    /** Fails, naming both values, unless actual is strictly above limit. */
+    private static void assertAbove(String what, float limit, float actual) {
+        assertTrue(what + " should be above " + limit + " but is " + actual, actual > limit);
     }
 
     private void longPress() {
@@ -109,9 +123,11 @@
         start();
         // With cockpit "m", one draw uses the u_TextureRgb sampler in the flying view, and none
         // does after the switch to orbital.
-        assertEquals(1, draws("u_TextureRgb").size());
+        assertEquals("u_TextureRgb draws in the flying view with cockpit m",
+                1, draws("u_TextureRgb").size());
         longPress();
-        assertEquals(0, draws("u_TextureRgb").size());
+        assertEquals("u_TextureRgb draws after a long press switched to the orbital view",
+                0, draws("u_TextureRgb").size());
 
         final float heading = orbital().getHeading();
         final float pitch = orbital().getPitch();
@@ -124,8 +140,8 @@
         mActivity.onTouchEvent(touch(drag, drag + 60, MotionEvent.ACTION_UP, 600, 600));
         frames(1);
         // a drag to the right scrolls by a negative x distance, and up by a positive y one
-        assertTrue(orbital().getHeading() < heading);
-        assertTrue(orbital().getPitch() < pitch);
+        assertBelow("orbital heading after dragging right", heading, orbital().getHeading());
+        assertBelow("orbital pitch after dragging up", pitch, orbital().getPitch());
 
         final float zoom = orbital().getZoom();
         final long pinch = SystemClock.uptimeMillis();
@@ -139,12 +155,13 @@
         mActivity.onTouchEvent(twoFingers(pinch, MotionEvent.ACTION_MOVE, 300, 800));
         frames(1);
         // spreading the fingers brings the camera closer
-        assertTrue(orbital().getZoom() < zoom);
+        assertBelow("orbital zoom after spreading two fingers", zoom, orbital().getZoom());
 
         // A second long press switches back to the flying view, which restores the single
         // u_TextureRgb draw.
         longPress();
-        assertEquals(1, draws("u_TextureRgb").size());
+        assertEquals("u_TextureRgb draws after a second long press switched back to the flying view",
+                1, draws("u_TextureRgb").size());
     }
 
     @Test
@@ -153,7 +170,7 @@
         frames(10);
         // With no camera behavior set, x stays exactly 0 after ten frames, hence the zero
         // tolerance.
-        assertEquals(0f, camera()[0], 0f);
+        assertEquals("camera x ten frames in with no camera behavior set", 0f, camera()[0], 0f);
 
         set(R.string.camera_behavior_key, "auto_pilot_slalom");
         // The behavior changes on a running scene, so one frame passes before x is sampled as the
@@ -161,7 +178,7 @@
         frames(1);
         final float x = camera()[0];
         frames(10);
-        assertTrue(camera()[0] < x);
+        assertBelow("camera x ten frames into the slalom", x, camera()[0]);
     }
 
     @Test
@@ -175,9 +192,12 @@
         shadowSensors.addSensor(accelerometer);
         set(R.string.camera_behavior_key, "device_tilt");
         start();
-        final AccelerometerListener listener =
-                (AccelerometerListener) field(mActivity, "mRendererHandler", "mAccelerometerListener");
-        assertTrue(shadowSensors.hasListener(listener));
+        final Object registered = field(mActivity, "mRendererHandler", "mAccelerometerListener");
+        assertTrue("mAccelerometerListener should be an AccelerometerListener but is " + registered,
+                registered instanceof AccelerometerListener);
+        final AccelerometerListener listener = (AccelerometerListener) registered;
+        assertTrue("the accelerometer listener should be registered after resume with device_tilt set",
+                shadowSensors.hasListener(listener));
 
         // tilted to the right (x < 0) and leaning back (y grows): right (-x) and up the trench
         final float y = camera()[1];
@@ -185,8 +205,9 @@
         shadowSensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{-6f, 6f, 6f}).build());
         frames(20);
-        assertTrue(camera()[0] < -0.5f);
-        assertTrue(camera()[1] > y);
+        final float[] tilted = camera();
+        assertBelow("camera x twenty frames after tilting right", -0.5f, tilted[0]);
+        assertAbove("camera y twenty frames after leaning back", y, tilted[1]);
 
         // in landscape the device's y axis runs across the screen
         surface().setSurfaceSize(1920, 1080);
@@ -198,9 +219,10 @@
         shadowSensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{6f, -6f, 6f}).build());
         frames(25);
-        assertTrue(camera()[0] > 0.5f);
+        assertAbove("camera x twenty-five frames after the landscape reading", 0.5f, camera()[0]);
 
         mController.pause();
-        assertFalse(shadowSensors.hasListener(listener));
+        assertFalse("the accelerometer listener should be unregistered after pause",
+                shadowSensors.hasListener(listener));
     }
 }
